Choosing a main menu item from a test can hang forever. If the id is not on the menu, or the cursor stops at the last entry before reaching it, the test presses DOWN endlessly and never fails or explains why. Choosing a missing or unreachable item should fail at once with an assertion naming the item. Choosing an item that is on the menu should work as it does now.

Right now `choose` keeps pressing DOWN until `menuId()` equals the wanted id, and there is no limit on the loop. `menuId()` reads the screen's `MENU_NORMAL_ITEMS` array and returns the entry at `menuCursor`. Two things can keep that loop from ever ending. The first is an id that the array does not hold, such as a typo or an item the game hides. The second is a cursor that does not wrap: once it sits on the last index, further DOWN presses change nothing. In both cases the test presses DOWN every half second for ever. `waitFor` has a timeout, but `choose` does not use it. So a broken menu step shows up as a hung build instead of a failing assertion.

Each test calls `choose` with fixed ids, 6 and 7, so the fix only has to keep those working and turn the bad cases into clear failures. I check the id against the menu's item array before pressing anything. An absent id then fails at once with "no menu item" and the id. After that I cap the presses at the array's length. If the cursor wraps, that many steps pass every entry. If it does not, running past the cap means the item lies above the cursor and can never be reached by pressing DOWN. That case fails with its own message. I also thought about using `waitFor` with a timeout here, but then a slow emulator and a menu that cannot be reached would give the same bare "timed out". Counting steps ties the limit to the menu itself.

To avoid writing the reflective lookup of `MENU_NORMAL_ITEMS` out twice, I move it into a small helper that returns the array. `menuId()` then indexes that array with `menuCursor` exactly as before. Its result for every cursor position stays the same, so callers that compare `menuId()` with 1 or 10 get what they get today. The helper reads the array from the current screen each time it is called, so it never caches a stale menu.

Here is an example. The menu is [1, 6, 7, 10], the cursor is at 0, and the call is `choose(99)`. Today the loop presses DOWN with no end. Under the new lines it throws "no menu item 99" before any key is pressed. With the cursor at 3 and `choose(6)` on a menu that does not wrap, today's code also hangs. The new code presses DOWN four times and then throws "menu cursor never reached item 6". `choose(7)` from cursor 0 still presses DOWN twice and then FIRE, the same key sequence as before.

A test should pin down both failures. It should check that an unknown id throws an AssertionError without changing the cursor. It should also check that normal choices from the top of the menu still land on the right item. I update the comment on `choose` so it states the new failure behaviour.

@@ -50,17 +50,37 @@
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != InitialD.instance, 5000);
 	}
 
-	/** Steps the menu down to id and chooses it. */
+	/**
+	 * Steps the menu down to id and chooses it; fails if the menu has no such item or the cursor
+	 * does not reach it within one pass over the menu.
+	 */
 	static void choose(int id)
 	{
-		while (menuId() != id)
+		int[] items = menuItems();
+		boolean listed = false;
+		for (int item : items)
+			if (item == id)
+				listed = true;
+		if (!listed)
+			throw new AssertionError("no menu item " + id);
+		for (int steps = 0; menuId() != id; steps++)
+		{
+			if (steps >= items.length)
+				throw new AssertionError("menu cursor never reached item " + id);
 			press(DOWN);
+		}
 		press(FIRE);
 	}
 
 	static int menuId()
 	{
-		return ((int[]) field(screen(), "MENU_NORMAL_ITEMS"))[(Integer) field(screen(), "menuCursor")];
+		return menuItems()[(Integer) field(screen(), "menuCursor")];
+	}
+
+	/** The ids of the main menu's items, in cursor order. */
+	static int[] menuItems()
+	{
+		return (int[]) field(screen(), "MENU_NORMAL_ITEMS");
 	}
 
 	/** The screen the main loop runs. */
